The bottom-axis labels of the industry rotation chart can disagree with the data on display. When new data has no first line data set, the labels of the previous data stay on the axis. When data arrives before the controller's setup has run, its labels are lost and nothing brings them back. A single entry without a payload makes the whole update fail. The axis should always carry the labels of the latest data, whichever of setup and data comes first, and an entry without a payload should simply get a blank label.

The labels on the bottom axis are the only thing that tells a reader which point is which, so a wrong label is worse than none. Today onDataChanged calls setXLabels on the renderer only inside the branch that found a first line data set. After that branch, setDrawLabels(true) runs in every case, and the comment there says so. The drawing of labels is therefore switched on unconditionally, while their content is refreshed only some of the time.

That mismatch causes the stale labels. Suppose one update brings three entries with the payloads "A", "B" and "C", so the renderer holds those strings under keys 0, 1 and 2. If the next CombinedData has no line data, setXLabels is not reached, and the renderer still holds "A", "B" and "C" with label drawing on. With the new lines the same second update passes an empty SparseArray, so none of the three strings survives.

The second gap is about order. xAxisRenderer is null until initSet assigns it, and onDataChanged reaches it through a safe call, so labels built before that point are thrown away. The comment on the field admits this. Once initSet does create the renderer, nothing gives it the labels of the data that has already arrived. The same happens if initSet runs a second time, because it would install a fresh renderer that has never received any labels.

The third gap is the payload itself. The label is entry.data.toString(), a plain member call on a value that comes from Java, so a null payload throws a NullPointerException in the middle of the loop. For two entries with the payloads "A" and null, the present lines store "A" under key 0 and then fail, so neither label reaches the renderer. With the new lines key 0 holds "A", key 1 holds an empty string, and the update completes. I prefer an empty string to leaving the key out, because the position keeps a real value and the renderer is not asked to deal with a missing one.

For the ordering problem I keep the most recently built labels in a field, currentXLabels, and let initSet hand them over right after setXAxis. The obvious alternative is to create the renderer inside onDataChanged when it is missing, but that would spread the axis setup over two methods. Throwing an exception when data comes first would make the order strict, yet it would turn a harmless sequence into a crash. Remembering the labels costs one reference and makes the order irrelevant for them.

Both paths go through a small private function, showXLabels, which passes the labels to the renderer and switches label drawing on. Switching it on again in initSet matters, because the default setup of the renderer probably touches the same axis settings and could undo what an earlier onDataChanged did. When no data has arrived yet, currentXLabels is null and initSet does nothing extra, so the usual order of setup first and data second behaves as before.

Passing an empty array should be safe for the renderer, since a first data set with zero entries would probably lead to the same call already, but that deserves a quick check in PositionOnEntryXAxisRenderer. I leave label drawing on for the empty case, as it is now, because switching it off could change the space reserved under the chart. IndustryHistoryActivity creates the controller from a CombinedChart alone, and neither the constructor nor any public signature changes. The comments that describe the old dropping of labels become false, so they need new wording.

A test should pin down four sequences. Labelled data followed by data without a line data set must leave the renderer with no labels. Data before initSet must end with the same labels as the usual order. A second initSet must carry the labels over to the new renderer. A null payload between two labelled entries must give a blank in the middle and leave both neighbours on their own keys.

@@ -2,8 +2,8 @@
  * Sets up a CombinedChart with a bottom axis that puts a text label at each entry position and a
  * left axis whose values are shown as percentages. initSet builds both axis renderers and keeps
  * the x-axis one in a field. onDataChanged then gives that renderer labels taken from the data
- * payload of each entry in the first line data set. initSet must run before onDataChanged, or the
- * field is still null and the labels are skipped without any error.
+ * payload of each entry in the first line data set, or clears them when there is no such set. The
+ * latest labels are kept, so they reach the renderer whichever of the two methods runs first.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.industry
 
@@ -26,10 +26,15 @@
     BaseCombinedController<CombinedChart>(chart) {
 
     /**
-     * Assigned only in initSet; onDataChanged reaches it through a safe call, so labels are
-     * dropped if data arrives first.
+     * Assigned only in initSet. Labels that are built earlier wait in currentXLabels.
      */
     private var xAxisRenderer: PositionOnEntryXAxisRenderer? = null
+
+    /**
+     * Labels built by the latest onDataChanged call, or null before the first one. initSet hands
+     * them to the renderer it creates.
+     */
+    private var currentXLabels: SparseArray<String?>? = null
 
     override fun initSet() {
         super.initSet()
@@ -52,6 +57,8 @@
             }
         }
         setXAxis(xAxisRenderer)
+        // Data may have arrived before this renderer existed, and its labels must not be lost.
+        currentXLabels?.let { showXLabels(it) }
         setYAxisLeft(object : BaseYAxisRenderer2(mChart, YAxis.AxisDependency.LEFT) {
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
@@ -96,12 +103,23 @@
                     // The key is the entry index, which matches the entry's x because
                     // IndustryRotationLineDataSet uses the list index as x. For example, the third
                     // point gets x 2f and key 2.
-                    labels.put((i), entry.data.toString())
+                    // An entry without a payload keeps its position and gets a blank label.
+                    labels.put((i), entry.data?.toString() ?: "")
                 }
-                xAxisRenderer?.setXLabels(labels)
             }
         }
-        // Labels are switched on even when no data or no first data set was present.
+        // The array is still empty when no data or no first data set was present. It is passed on
+        // all the same, so that the labels of earlier data do not stay on the axis.
+        currentXLabels = labels
+        showXLabels(labels)
+    }
+
+    /**
+     * Gives the labels to the x-axis renderer, if initSet has already created it, and switches
+     * label drawing on, even when the array is empty.
+     */
+    private fun showXLabels(labels: SparseArray<String?>) {
+        xAxisRenderer?.setXLabels(labels)
         chart.xAxis.setDrawLabels(true)
     }
 
